A dimension chapter is hidden above a broken portal link, but the link check only looks at the first quest in the lower chapter that has a dimension task into the upper chapter's dimension. When a chapter offers more than one way up, for example two alternative portal quests, finishing the second one does not count. The player sees the upper chapter stay hidden even though they really did travel there. A link should count as made when any of the lower chapter's portal quests into that dimension is completed, and the order of those quests in the chapter should not matter.

The hiding rule in dimensions() walks upward from the second-to-last dimension chapter. For each index i it asks goingTo for a quest in chapter i+1 that leads into chapter i's dimension. It treats the pair as linked only when that quest exists and the team has completed it. goingTo returns the first quest, in chapter order, that has a matching DimensionTask, so the walk never looks at any later quest with a task into the same dimension. The comment above the loop says chapter i is linked when chapter i+1 "has a completed quest" with such a task, which is how players would read the rule. The code only honours that for the first such quest.

Take two chapters A and B, with B last, so it is the lower one and never a candidate. B holds two quests, P1 and P2, and each has a dimension task for A's dimension. P1 comes first. The team completed P2 but not P1. Today goingTo(B, dimension of A) returns P1, isCompleted(P1) is false, and lowestHidden becomes 0. A is then dropped unless one of A's own quests is completed or A holds the previewed quest. With the new rule the walk sees that P2 is done, the pair is linked, lowestHidden stays -1, and A is kept. The comment's example also shows the walk stopping at the first unlinked pair. In A,B,C,D where only C's portal to B is missing, lowestHidden is 1, and that result stays the same when each pair has a single portal quest.

I don't want to change goingTo itself. Its contract is "the first quest", and QuestStackLayout calls it with the upper chapter's dimension to find the portal quest it lines up against. Returning something else there would move chapters on the page. So I keep goingTo and its result exactly as it is. Beside it I add a lookup that returns every matching quest in chapter order, and I move the per-quest task test into one private helper that both share. goingTo then becomes a loop that returns the first quest the helper accepts. It visits the same quests in the same order and skips null keys as before, so its answers don't change.

The link test itself goes into a small private helper that takes the file, the upper chapter and the lower chapter. It asks layer() for the upper chapter's dimension and checks whether any quest from the new lookup is completed by selfTeamData. The comment saying layer() cannot return null moves with that call. The helper is only reached from dimensions(), where every chapter in all passed isDimension. The loop body in dimensions() then shrinks to a single negated call and breaks at the first unlinked pair as before.

I considered checking completion inside goingTo with a filter for completed quests. That would make a layout lookup depend on team progress, and a chapter's alignment could jump when a player finishes a second portal. That mixes two jobs that are kept apart now. I also considered widening the link to count portal quests in the upper chapter that lead down. That is a different rule, and nothing in the present comments suggests it, so I leave it alone.

There are a few edge cases. A quest that has two tasks into the same dimension must be listed once, so the per-quest helper returns true on the first match and the lookup adds each quest at most once. A lower chapter with no matching quest gives an empty list, and the link fails, just as a null from goingTo did. Tasks whose accessor returns a null key are still skipped. Fewer than two dimension chapters still means the loop never runs. Edit mode and preview-all still return before the walk, so those paths don't change.

Callers that rebuild from dimensions() pick up the new rule without any change of their own. reached(), listed() for the chapter panel, openingChapter() for parallax, and the painting code all work this way. The only behaviour anyone will notice is that more chapters can be reached when a chapter has alternative portal quests. When a chapter has a single portal quest per dimension, every result stays as it is today. The header comment of the class talks about which chapters the player may see, not about the link rule, so it stays accurate. The javadoc on dimensions() gets one sentence saying what makes a link hold. The walk comment gets "at least one" wording so it matches the code.

The new lookup is package-private, like goingTo, so the layout or navigation code could use it later. Nothing outside needs it now, and I add no public surface. All the names in the uses keep their signatures: goingTo, layer, OFFSETS, dimensions and the rest.

A test should pin the A,B case above in both orders. With P2 completed and P1 not, A must be in dimensions(). With P1 completed and P2 not, A must also be there. With neither completed and no completed quest in A, A must be missing. A second test should put two matching tasks on one quest and check that the lookup lists it once. A third should keep the four-chapter example from the comment and expect A and B dropped when C has no completed portal into B's dimension. It should also check that goingTo still returns P1 in the two-quest case whatever is completed, which shows the layout lookup was left alone.

Cost barely changes. The old walk scanned the lower chapter's quests until the first match. The new one scans them all for each pair, and that happens only on the paths that already call dimensions().

Nothing here touches the stored quest format or the config. The rule is worked out on the client from data the quest file already holds, so a server or saved data has nothing to migrate.

@@ -83,8 +83,25 @@
     }
 
     /**
+     * True when below has at least one completed quest with a dimension task for above's
+     * dimension. Which of several such quests is done does not matter.
+     */
+    private static boolean linked(ClientQuestFile file, Chapter above, Chapter below) {
+        // layer() cannot return null here because every chapter passed in passed isDimension.
+        ResourceLocation dimension = layer(above).dimension();
+        for (Quest portal : portals(below, dimension)) {
+            if (file.selfTeamData.isCompleted(portal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order follows the default group's visible chapters. Only dimension chapters are kept, and
-     * outside edit or preview-all mode chapters above a broken portal link are dropped.
+     * outside edit or preview-all mode chapters above a broken portal link are dropped. A link
+     * holds when any of the lower chapter's portal quests into the upper chapter's dimension is
+     * completed.
      */
     static List<Chapter> dimensions() {
         ClientQuestFile file = ClientQuestFile.INSTANCE;
@@ -102,16 +119,14 @@
             return all;
         }
 
-        // Walks upward from the second-to-last chapter: chapter i is linked when chapter i+1 has a
-        // completed quest with a dimension task for chapter i's dimension. The first unlinked i
-        // found stops the walk. Example with A,B,C,D: D's portal to C is done, but C's portal to B
-        // is not, so lowestHidden = 1 and A and B become candidates for hiding. The last chapter
-        // is never a candidate, and with fewer than two chapters nothing is.
+        // Walks upward from the second-to-last chapter: chapter i is linked when chapter i+1 has
+        // at least one completed quest with a dimension task for chapter i's dimension. The first
+        // unlinked i found stops the walk. Example with A,B,C,D: D's portal to C is done, but none
+        // of C's portals to B is, so lowestHidden = 1 and A and B become candidates for hiding.
+        // The last chapter is never a candidate, and with fewer than two chapters nothing is.
         int lowestHidden = -1;
         for (int i = all.size() - 2; i >= 0; i--) {
-            // layer() cannot return null here because every chapter in all passed isDimension.
-            Quest portal = goingTo(all.get(i + 1), layer(all.get(i)).dimension());
-            if (portal == null || !file.selfTeamData.isCompleted(portal)) {
+            if (!linked(file, all.get(i), all.get(i + 1))) {
                 lowestHidden = i;
                 break;
             }
@@ -209,16 +224,40 @@
      */
     static Quest goingTo(Chapter chapter, ResourceLocation dimension) {
         for (Quest quest : chapter.getQuests()) {
-            for (Task task : quest.getTasks()) {
-                if (task instanceof DimensionTask) {
-                    ResourceKey<?> key = ((DimensionTaskAccessor) task).aacore$dimension();
-                    if (key != null && key.m_135782_().equals(dimension)) {
-                        return quest;
-                    }
+            if (leadsTo(quest, dimension)) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every quest, in chapter order, that has a dimension task whose key matches dimension. A
+     * quest with several matching tasks is listed once; empty when none match.
+     */
+    static List<Quest> portals(Chapter chapter, ResourceLocation dimension) {
+        List<Quest> portals = new ArrayList<>();
+        for (Quest quest : chapter.getQuests()) {
+            if (leadsTo(quest, dimension)) {
+                portals.add(quest);
+            }
+        }
+        return portals;
+    }
+
+    /**
+     * True when the quest has a dimension task whose key matches dimension; null keys are skipped.
+     */
+    private static boolean leadsTo(Quest quest, ResourceLocation dimension) {
+        for (Task task : quest.getTasks()) {
+            if (task instanceof DimensionTask) {
+                ResourceKey<?> key = ((DimensionTaskAccessor) task).aacore$dimension();
+                if (key != null && key.m_135782_().equals(dimension)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     public static boolean addWidgets(QuestScreen screen, QuestPanel panel) {
